The preferences store has only one way to forget data: wiping the whole file. That is too blunt for logging out or leaving guest mode. Wiping everything also drops the server domains and the white-domain set, resets one-time markers so the app believes it is a first install again, and loses every per-user counter and switch.

We need a way to forget only the logged-in identity, and separately only the guest identity. Everything else in the file should stay as it is, so a logout or a guest-to-member switch does not reset unrelated settings.

Today the class offers exactly one removal operation, `clear()`, which calls `editor.clear().commit()`. Its own comment says it removes every key in the file: user identity, guest identity, domains and all flags. It also says that afterwards `getOnline` and `getFirstInstall` both return true. Every other method is a put/commit setter or a getter with a default. No setter removes anything, except for the contract side effect that `putString` or `putStringSet` with null drops a key.

That leaves a gap for the most common identity transition. A caller that wants to log the user out has two choices. It can call `clear()` and lose far more than the identity. Or it can call each identity setter with a placeholder value, such as `setUserId(0)` and `setUserToken("")`. Placeholders are awkward: they store values instead of removing them, and every logout site has to know the full list of identity fields.

The identity is spread over seven keys. These are `SHARED_KEY_USER_ID_`, `SHARED_KEY_USER_TOKEN`, `SHARED_KEY_USER_TLS_SIGN`, `SHARED_KEY_USER_GENDER`, `SHARED_KEY_USER_MARKER_LEVEL`, `SHARED_KEY_USER_NICKNAME` and `SHARED_KEY_USER_AVATAR`. The guest identity has its own three: `_IS_GUEST_`, `_GUEST_TLS_UID_` and `_GUEST_TLS_SIGN_`. The comment on those guest constants already says that saving guest values never overwrites the user entries. So the two identities are designed to be separate, and the file is the natural owner of the question "which keys make up an identity".

Many places read the user id through `getInstance().getUserId()`. They compare it against a room owner, a message sender or a profile uid. That makes it the de facto "who am I" signal, and a missing id reads as 0.

My approach is to add two grouping arrays next to the constants they list. `USER_IDENTITY_KEYS` sits right after the avatar constant. `GUEST_IDENTITY_KEYS` sits right after the guest sign constant. Two public methods, `clearUserIdentity()` and `clearGuestIdentity()`, remove exactly those keys. A private helper `removeKeys` queues `editor.remove(key)` for each key and then calls `editor.commit()` once.

Putting the arrays beside the constants matters for upkeep. Anyone who adds another `SHARED_KEY_USER_*` entry sees the list immediately below it. The doc comment on the array says that an entry not listed there survives logout.

I considered one method per key, such as `removeUserToken`, but that pushes the same "which keys" knowledge back into every caller. I also considered reusing the existing setters with default values. That would store defaults rather than remove entries, so the value persists on disk. It would also not be exactly the same as absence for the string keys: `getUserToken` defaults to "", which a stored "" would happen to match, but the general rule should be absence.

A third option is one combined "logout" method that drops both identities. I rejected it because the guest flow and the member flow are distinct. When a guest logs in as a member, the caller probably wants to drop the guest identity while it writes the new user identity. When a member logs out back into guest mode, it wants the reverse. Two separate methods let callers compose either case.

The helper removes every key through the shared static Editor and commits once. This matches the file's existing pattern: every setter chains into `commit()` and ignores its boolean result. It also means the file is written once rather than once per key. Because every setter already commits right away, the shared Editor has no pending puts when `removeKeys` runs, so only the removals go into that commit.

Here is a concrete example. Suppose the store holds user id 42, a token "abc", `_DOMAIN_` set to some value, and `_FIRST_INSTALL_` stored as false. Under the present lines, the only removal tool is `clear()`. After it, `getUserId()` returns 0 and `getUserToken()` returns "". But `getDomain()` also returns "" and `getFirstInstall()` returns true, so one-time flows keyed on first install would run again. Under the new lines, `clearUserIdentity()` leaves `getUserId()` at 0 and `getUserToken()` at "". `getDomain()` still returns the stored domain and `getFirstInstall()` still returns false.

A second example covers the guest side. Suppose `_IS_GUEST_` is true, the guest uid is 5 and a guest sign is stored. After `clearGuestIdentity()`, `isGuest()` returns false, `getGuestTlsUid()` returns 0 and `getGuestTlsSign()` returns "". The user identity keys are untouched. Conversely, `clearUserIdentity()` leaves all three guest entries in place.

There are a few edge cases. Removing a key that was never written is a no-op for SharedPreferences, so calling either method on a fresh store is harmless and still commits once. Per-uid entries are deliberately not part of the identity. These include `_launcher_count_` plus a uid, `_first_launcher_time_` plus a uid, and `_chat_list_message_error_` plus a uid. They are keyed by uid precisely so they can survive across sessions, and they stay.

`_ONLINE_` is also left alone. It is a presence switch rather than identity, and it defaults to true when absent anyway. `clear()` keeps its exact behaviour. I extend its comment to point at the two narrower methods for the identity-only cases, since its existing text still holds.

The comment in `setUserId` says a missing id reads as 0. That stays true, and I extend it to say that 0 is also what callers see after the user identity has been cleared. Callers that compare the current user id against a uid will then see 0 after logout, just as they would after a full `clear()` today.

No new import is needed: the loop uses a plain array and the existing Editor. No key string changes, so data already saved under these names remains readable. Nothing existing is renamed, so all current call sites compile and behave as before.

A test should run against a real or fake SharedPreferences. It should set every user identity field, a domain, first install false, and a guest flag with a guest uid, then call `clearUserIdentity()`. It should then assert that `getUserId`, `getUserGender` and `getUserMarkerLevel` return 0 and the four string getters return "". It should also assert that `getDomain`, `getFirstInstall`, `isGuest` and `getGuestTlsUid` still return the stored values. A mirror test should do the same for `clearGuestIdentity()` and confirm the user identity survives. A final case should call both methods on an empty store and check that nothing throws and every getter still returns its default.

@@ -53,6 +53,21 @@
     private static final String SHARED_KEY_USER_NICKNAME = "SHARED_KEY_USER_NICKNAME";
     private static final String SHARED_KEY_USER_AVATAR = "SHARED_KEY_USER_AVATAR";
 
+    /**
+     * Every entry that makes up the logged-in identity. clearUserIdentity removes exactly these
+     * keys and nothing else, so a new SHARED_KEY_USER_* entry must also be listed here to be
+     * forgotten on logout.
+     */
+    private static final String[] USER_IDENTITY_KEYS = {
+            SHARED_KEY_USER_ID_,
+            SHARED_KEY_USER_TOKEN,
+            SHARED_KEY_USER_TLS_SIGN,
+            SHARED_KEY_USER_GENDER,
+            SHARED_KEY_USER_MARKER_LEVEL,
+            SHARED_KEY_USER_NICKNAME,
+            SHARED_KEY_USER_AVATAR
+    };
+
 
     /**
      * Read with a default of true, so a fresh install or a cleared store reports online until
@@ -202,11 +217,21 @@
 
     /**
      * Guest identity uses its own keys, so saving guest values never overwrites the
-     * SHARED_KEY_USER_* entries.
+     * SHARED_KEY_USER_* entries, and clearing one identity leaves the other in place.
      */
     private static final String _IS_GUEST_ = "_is_guest_";
     private static final String _GUEST_TLS_UID_ = "_guest_tls_uid_";
     private static final String _GUEST_TLS_SIGN_ = "_guest_tls_sign_";
+
+    /**
+     * Every entry that makes up the guest identity, including the guest flag itself.
+     * clearGuestIdentity removes exactly these keys.
+     */
+    private static final String[] GUEST_IDENTITY_KEYS = {
+            _IS_GUEST_,
+            _GUEST_TLS_UID_,
+            _GUEST_TLS_SIGN_
+    };
     
     /**
      * Private, so only init can build the instance. The Context is used only to open the file in
@@ -242,15 +267,27 @@
     /**
      * Removes every key in the file: user identity, guest identity, domains and all flags.
      * Afterwards each getter returns its default, for example getOnline and getFirstInstall both
-     * return true.
+     * return true. To forget only who is signed in, use clearUserIdentity or clearGuestIdentity
+     * instead.
      */
     public void clear() {
         editor.clear().commit();
     }
 
+    /**
+     * Forgets the logged-in identity: user id, token, TLS sign, gender, marker level, nickname and
+     * avatar. Domains, feature switches, one-time markers, per-uid counters and the guest identity
+     * stay, so a logout does not make getFirstInstall report true again or drop the server
+     * domains. Afterwards getUserId, getUserGender and getUserMarkerLevel return 0 and the string
+     * getters return "".
+     */
+    public void clearUserIdentity() {
+        removeKeys(USER_IDENTITY_KEYS);
+    }
+
     public void setUserId(int userId) {
         // A missing user id reads back as 0, so a stored 0 and an absent id look the same to
-        // callers.
+        // callers. 0 is also what callers see after clearUserIdentity.
         editor.putInt(SHARED_KEY_USER_ID_, userId).commit();
     }
 
@@ -809,6 +846,15 @@
         editor.putString(_GUEST_TLS_SIGN_,tlsSign).commit();
     }
 
+    /**
+     * Forgets the guest identity: the guest flag, guest uid and guest sign. The logged-in identity
+     * and every other entry stay. Afterwards isGuest returns false, getGuestTlsUid returns 0 and
+     * getGuestTlsSign returns "".
+     */
+    public void clearGuestIdentity() {
+        removeKeys(GUEST_IDENTITY_KEYS);
+    }
+
     public boolean isClickedRoomShareButton(){
         // Reads the key whose value ends in "button". Returns false until the setter stores true.
         return mSharedPreferences.getBoolean(_IS_CLICKED_ROOM_SHARE_BOTTOM_, false);
@@ -817,4 +863,16 @@
     public void setClickedRoomShareButton(boolean clicked){
         editor.putBoolean(_IS_CLICKED_ROOM_SHARE_BOTTOM_, clicked).commit();
     }
+
+    /**
+     * Queues a removal for each key on the shared Editor and writes them all with a single
+     * commit, so the file is rewritten once rather than once per key. Removing a key that was
+     * never stored is a no-op. Like the setters, the boolean from commit is discarded.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
